Several tracking tests pass when the thing they check is absent. The session tests only require that the id differs from the old one, so a request with no session id satisfies them. The request_id, top100_id and event_id comparisons hold when both sides are missing. The failing-event test accepts silence that a tracker which never sends would also give. Make these tests fail when an id is missing or empty, when a replaced session is not kept for the next page view, when separate events share an event_id, or when tracking stays dead after good settings return.

The weakness is in how these tests read the request fields. A tracked event comes back as something indexed by field name, and an absent field reads as null. Whether an assertion notices that null depends on what it is compared with. Against a literal, as in the check that the custom event's meta is the expected JSON, null fails at once. Against another looked-up field, or through assertNotEquals, null can slip by, and several of the assertions that matter most here have exactly that shape.

The clearest case is the malformed session string. The test stores "broken.1.2", tracks a page view and asserts that session_id is not "broken". Suppose Kraken fails to parse the string and sends the event with session_counter "0" but no session_id. Today the lookup gives null, "broken" differs from null, the counter matches, and the test passes. The name of the test promises a fresh session, yet an event with no session at all satisfies it. The idle case has the same hole with "idle" and counter "4".

The second shape is equality between two lookups. In the retry test, failed["event_id"] is compared with retried["event_id"]. If neither request carries the field, null equals null and the test reports a retry of the same event. The request_id comparison between a page view and the custom event after it works the same way, and so does top100_id across two events. For top100_id the stored value is compared as well, but if that lookup also yields null, the whole chain still holds.

An empty string is as bad as null for this purpose. Two requests that both send an empty event_id are no more identified than two that send none, and an empty session_id also differs from "idle". So the requirement I want is that the field is present and not empty, before any comparison takes place.

I could put `!!` after each lookup, which the tests already do on takeEvent(). That catches null but not the empty string, and a bare NullPointerException does not say which field was missing. A small extension on the event map called field does better: it asserts that the value is there, names the field and prints the whole event when it is not, and returns a non-null String. The comparisons then stay one line each and read much as they do now.

Taking Map<String, String?> as the receiver fits whether the map's values are declared nullable or not, because Map is covariant in its value type. I am inferring that takeEvent returns a map from the way the tests index it by name; that is probably so, and the compiler settles it immediately. Checks against literals can keep using plain indexing, since they already reject null.

Presence alone is not quite enough for the session cases. An id made anew for every event would also differ from "idle" and would also be non-empty, yet there would be no session in any useful sense. The observable meaning of a replacement is that the next page view belongs to it. So I want a shared check, assertSessionReplaced, which takes the event, the old id and the expected counter, then tracks one more page view and requires the same id and the same counter on it.

With the idle string, the stored counter is 3 and the first event must carry "4". A second page view comes straight after, far inside the ten-minute limit, so it must carry "4" again rather than "5". That is consistent with the case that follows in the same test, where a session idle for five minutes keeps its id and counter. For the malformed string the value is "0" on both events. Both old assertions, on the id and on the counter, survive inside the shared check.

The extra page view is consumed inside the check, so it does not sit in the queue and get mistaken for a later event. In the idle test that matters, because the "recent" half starts right afterwards: it writes its own session string and takes its own event. Since it overwrites the stored session first, the additional event does not influence what it expects.

The retry test has one more gap of this kind. Its comment says the same event_id marks the second request as a retry of the first event, but that only means something if a different event gets a different id. A constant value would pass today. After the two-second wait shows that no duplicate follows, I track a page view for "Cart" and require its event_id to differ from the retried one. Checking that the retried request still names "Home" as its screen also shows that the retry carries the event and not merely its id.

Placing that second event after the wait is deliberate. If it were tracked earlier, assertNull(takeEvent(2)) would find it and fail for the wrong reason. The dropped connection is queued once, so the "Cart" request should get the ordinary response and arrive a single time.

The failing-event test relies on silence. It stores "[]" as the settings, makes both tracking calls, expects no request within three seconds and expects no uncaught throwable. All of that also holds for a tracker that sends nothing whatever the settings are. The silence needs a counterpart: once the settings are good again, the same two calls must reach the server. That also pins the useful consequence of swallowing a failure, namely that one bad event does not stop later ones.

I considered sending a page view before breaking the settings instead. I prefer to leave the start of the test alone, because an earlier send could let Kraken hold on to good settings and quietly change the failure being provoked; whether it does that would have to be checked. Going through activateKraken() afterwards is the same activation that precedes every test, so it adds no new assumption about how settings are restored. The names "Repaired" and "repaired" differ from "Home" and "search", so a late arrival of one of the broken events cannot pass for the recovered one.

I do the recovery after the default handler is restored and the collected list is checked, so the assertion on uncaught still speaks only about the broken phase. Nothing in Kraken itself needs to change for this. If one of the sharper checks fails, it points at behaviour the tests already claim to cover. What they should pin down is simple: an identifier has to exist before it can match or differ, a replaced session has to last beyond one event, and silence counts only next to proof that the tracker can speak.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Returns the named field of a sent event and fails if it is missing or empty. Comparing two
+     * looked-up fields directly would also pass when neither request carries the field.
+     */
+    private fun Map<String, String?>.field(name: String): String {
+        val value = this[name]
+        assertTrue("$name is missing or empty in $this", !value.isNullOrEmpty())
+        return value!!
+    }
+
+    /**
+     * Checks that the event belongs to a session other than the old one, with the given counter,
+     * and that the next page view stays in that session. An id that is missing, or made anew for
+     * every event, fails here. Sends and takes one more page view.
+     */
+    private fun assertSessionReplaced(event: Map<String, String?>, oldId: String, counter: String) {
+        val newId = event.field("session_id")
+        assertNotEquals(oldId, newId)
+        assertEquals(counter, event["session_counter"])
+
+        Kraken.trackPageView("Cart")
+        val next = takeEvent()!!
+        assertEquals(newId, next.field("session_id"))
+        assertEquals(counter, next["session_counter"])
+    }
+
+    /**
      * Overwrites the raw session string in storage, so the next tracked event starts from it.
      */
     private fun storeSession(sessionString: String) = runBlocking {
@@ -72,8 +98,9 @@
         assertEquals("cv", event["event_type"])
         assertEquals("purchase", event["event_name"])
         assertEquals("{\"item\":\"book\"}", event["meta"])
-        // The custom event reuses the request_id of the page view sent before it.
-        assertEquals(pageView["request_id"], event["request_id"])
+        // The custom event reuses the request_id of the page view sent before it. Both requests
+        // must carry one, since two missing ids would be equal too.
+        assertEquals(pageView.field("request_id"), event.field("request_id"))
     }
 
     @Test
@@ -84,8 +111,7 @@
         storeSession("idle.${System.currentTimeMillis() - 11 * 60_000}.3.0.")
         Kraken.trackPageView("Home")
         val afterIdle = takeEvent()!!
-        assertNotEquals("idle", afterIdle["session_id"])
-        assertEquals("4", afterIdle["session_counter"])
+        assertSessionReplaced(afterIdle, "idle", "4")
 
         storeSession("recent.${System.currentTimeMillis() - 5 * 60_000}.3.0.")
         Kraken.trackPageView("Home")
@@ -102,8 +128,9 @@
         Kraken.trackPageView("Home")
         val event = takeEvent()!!
 
-        assertNotEquals("broken", event["session_id"])
-        assertEquals("0", event["session_counter"])
+        // An event sent without any session id is no fresh session, so the id must be there and
+        // must last for the next page view.
+        assertSessionReplaced(event, "broken", "0")
     }
 
     @Test
@@ -113,11 +140,12 @@
         Kraken.trackEvent("search")
         val second = takeEvent()!!
 
-        assertEquals(first["top100_id"], second["top100_id"])
+        val top100Id = first.field("top100_id")
+        assertEquals(top100Id, second.field("top100_id"))
         // The persisted value must equal what was sent, showing the id is read back instead of
         // regenerated.
         val stored = runBlocking { StorageModule.storageInteractor.getStorageEntryValueByKey("top100_id").first() }
-        assertEquals(stored, first["top100_id"])
+        assertEquals(stored, top100Id)
     }
 
     @Test
@@ -130,8 +158,17 @@
 
         // The same event_id marks the second request as a retry of the first event, and the
         // two-second wait shows no duplicate follows it.
-        assertEquals(failed["event_id"], retried["event_id"])
+        val eventId = failed.field("event_id")
+        assertEquals(eventId, retried.field("event_id"))
+        assertEquals("Home", retried["screen_name"])
         assertNull(takeEvent(2))
+
+        // The id only marks a retry if another event gets a different one. This event is tracked
+        // after the wait above, which would otherwise take it for a duplicate.
+        Kraken.trackPageView("Cart")
+        val next = takeEvent()!!
+        assertEquals("Cart", next["screen_name"])
+        assertNotEquals(eventId, next.field("event_id"))
     }
 
     @Test
@@ -152,5 +189,18 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
         assertEquals(listOf<Throwable>(), uncaught)
+
+        // A tracker that never sends would be just as silent. With good settings back, both calls
+        // must reach the server, so the failures above did not stop later events. The names differ
+        // from the ones above, so a late broken event cannot pass for a new one.
+        activateKraken()
+        Kraken.trackPageView("Repaired")
+        val pageView = takeEvent()!!
+        assertEquals("page_view", pageView["event_name"])
+        assertEquals("Repaired", pageView["screen_name"])
+        Kraken.trackEvent("repaired")
+        val event = takeEvent()!!
+        assertEquals("cv", event["event_type"])
+        assertEquals("repaired", event["event_name"])
     }
 }
